When the user deletes ticked large files, a file that cannot be removed just stays in the list, and the log says nothing about it. Entries whose file was already gone look the same as real deletions. The log should name each file that could not be deleted, with clues to the cause, and summarise both the loaded list and each deletion run, so that complaints can be diagnosed.

The loop in DeleteSelectedTask folds three outcomes into one condition. A ticked row is removed when target.delete() returns true or when the file no longer exists. If neither holds, the row is skipped without any trace. From the log I cannot tell whether the task ran, how many files it handled, or why a row is still there. The condition also hides whether a removed row freed any space or only pointed at a file that had already vanished.

I need the result of target.delete() on its own, so I store it in deleted, guarded by file.isChecked so that an unticked file is never touched. The rest of the condition still calls target.exists() only when a ticked file was not deleted, so the same rows leave the list and totalSize drops by the same amounts. Calling exists() before deleting would also separate the cases, but it costs an extra file system call per file and can be out of date by the time delete() runs. Reading the return value avoids both problems.

A failed deletion gets a warning with the path, the size, whether the target is a directory, and whether its parent directory is writable. File.delete() only returns false and gives no reason, and a non-empty directory or an unwritable parent are common causes. The parent check is a hint rather than proof, because storage rules on Android can refuse a deletion for other reasons. parentFile can be null for a bare file name, so I use a safe call and the log then shows null. The summary is a debug line written once after the loop, and it appears even if no row was ticked, which shows that the task ran. A matching line after loading gives the starting row count and total size to compare with the remaining values.

Take two ticked rows of 20 and 10 bytes, with totalSize at 30, where the first file is deleted and the second sits in an unwritable directory. Today the first row goes, totalSize becomes 10, the second row stays, and nothing is logged. With the change the list and totalSize end up the same, but the log has a warning for the second path with 上级目录可写=false, and a summary with 成功=1, 已不存在=0, 失败=1, 释放=20 and one remaining row of 10 bytes. If the second file had already disappeared, its row would be removed as it is now, and the summary would show 已不存在=1 and 失败=0, with 释放 still at 20.

The confirm dialog receives a DeleteSelectedTask built from the activity alone, and neither the constructor nor invoke changes its signature. A test should pin down that the removed rows and totalSize match the present behaviour for a deleted, a missing, an undeletable and an unticked file, and that only the undeletable one produces a warning. The sizes in the log are the cached ones, so 释放 can differ from the space really freed if a file changed after it was cached.

@@ -97,6 +97,8 @@
                 )
             )
         }
+        // Baseline for the remaining count and size that DeleteSelectedTask logs.
+        LogUtils.d("加载完成: 共 ${mFileInformationList.size} 项, 总大小=$totalSize 字节")
 
 
 
@@ -225,16 +227,34 @@
          * is removed only when its file is gone.
          */
         override fun invoke() {
+            var deletedCount = 0
+            var deletedSize = 0L
+            var missingCount = 0
+            var failedCount = 0
             // Rows without a tick are kept regardless of their file.
             val iterator = activity.mFileInformationList.iterator()
             while (iterator.hasNext()) {
                 val file = iterator.next()
                 val target = File(file.path)
-                if (file.isChecked && (target.delete() || !target.exists())) {
+                val deleted = file.isChecked && target.delete()
+                if (deleted || (file.isChecked && !target.exists())) {
                     // Subtracting from the shared field lowers the total the activity shows for a
                     // fully ticked list.
                     activity.totalSize -= file.size
                     iterator.remove()
+                    if (deleted) {
+                        deletedCount++
+                        deletedSize += file.size
+                    } else {
+                        missingCount++
+                    }
+                } else if (file.isChecked) {
+                    failedCount++
+                    // delete() gives no reason, so log what usually explains a refusal.
+                    LogUtils.w(
+                        "删除失败: ${file.path}, 大小=${file.size}, 是目录=${target.isDirectory}, " +
+                            "上级目录可写=${target.parentFile?.canWrite()}"
+                    )
                 }
                 // Checked on every pass, so the empty view appears and the a view goes invisible
                 // as soon as the last row is removed.
@@ -249,6 +269,11 @@
                     activity.binding.a.visibility = View.INVISIBLE
                 }
             }
+            LogUtils.d(
+                "删除结束: 成功=$deletedCount, 已不存在=$missingCount, 失败=$failedCount, " +
+                    "释放=$deletedSize 字节, 剩余 ${activity.mFileInformationList.size} 项, " +
+                    "剩余大小=${activity.totalSize} 字节"
+            )
             // One refresh after the whole loop makes the adapter redraw for all removals at once.
             activity.mFileInformationAdapter.notifyDataSetChanged()
         }
